The progress-bar helper in the category loader has two branches that post nearly the same runnable. One branch only sets the progress, and the other also makes the bar visible first. If the way progress is shown changes, both copies have to be kept in step. The helper should state the shared step once and keep exactly the visible behaviour it has today for 100 and for every other value.

The helper takes a bar, a handler and a percentage. It splits on `percentage == 100`. The 100 branch posts a runnable that calls `setProgress(percentage)`, then posts a delayed runnable that sets the bar to `View.INVISIBLE` after `200L`. The else branch posts one runnable that sets the bar to `View.VISIBLE` and then calls `setProgress(percentage)`. Setting the progress is therefore written twice, and the two immediate runnables differ only in whether visibility is touched. Every stage of the task goes through this helper, so it is the one place where how progress is shown is defined. Having that defined twice makes it easy for the two branches to drift apart.

I want one immediate runnable for every value. Inside it, the bar is made visible only when `percentage != 100`, and then the progress is set. The delayed hide stays under an `if (percentage == 100)` guard, with its body and delay unchanged. `percentage` is already `final`, so the check inside the runnable sees the same value the caller passed. I considered always setting `VISIBLE`, including at 100, because that would remove the condition completely. I rejected it because the current code deliberately leaves visibility alone at 100. If 100 is reached while the bar is already hidden, setting it visible would bring it back briefly. I also considered the wider cleanup of the many call sites that all pass `CategoryActivity.proCat` and `CategoryActivity.handler`. That cleanup is separate and touches every stage, and here I only want the helper itself to stop repeating its own body.

The order of posts has to stay the same. Today, at 100 the immediate post goes to the handler before the delayed one. In the new shape the immediate post is issued first for every value, and the delayed hide follows only at 100. The relative order is therefore kept. Nothing outside the helper changes: its signature, its callers and the Javadoc describing the full-then-hidden behaviour at 100 all stay accurate.

For example, with 40 the current code posts one runnable that sets `VISIBLE` and progress 40. The new code posts one runnable that passes the `!= 100` check, sets `VISIBLE` and then sets progress 40. No delayed post follows. With 100 the current code posts a runnable that sets progress 100, then a delayed runnable after 200 ms that hides the bar. The new code posts a runnable that skips the visibility call and sets progress 100, followed by the same delayed hide.

A test could use a handler that records posted runnables and their delays, with a stub bar. It should check that 100 yields exactly one immediate runnable that leaves visibility untouched and sets progress to 100. It should also check one delayed runnable at 200 that sets `INVISIBLE`. For 0, 5 and 90 it should check a single immediate runnable that sets `VISIBLE` and then the given progress, with nothing delayed.

@@ -93,15 +93,18 @@
 	 * handler rather than applied directly, which lets doInBackground report progress.
 	 */
 	private void updateProgressBarWithHandler(final ProgressBar progressBar, Handler handler, final int percentage) {
+		handler.post(new Runnable() {
+			
+			@Override
+			public void run() {
+				if (percentage != 100) {
+					progressBar.setVisibility(View.VISIBLE);
+				}
+				progressBar.setProgress(percentage);
+			}
+		});
+		
 		if (percentage == 100) {
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					progressBar.setProgress(percentage);
-				}
-			});
-			
 			handler.postDelayed(new Runnable() {
 				
 				@Override
@@ -109,16 +112,6 @@
 					progressBar.setVisibility(View.INVISIBLE);
 				}
 			}, 200L);
-			
-		} else {
-			handler.post(new Runnable() {
-				
-				@Override
-				public void run() {
-					progressBar.setVisibility(View.VISIBLE);
-					progressBar.setProgress(percentage);
-				}
-			});
 		}
 	}
 
